The online tests never cover the way a board game most often ends: a side that cannot move loses. The challenge game stops after one move, the bot game reaches its end by chance, and no test shows what a challenge game does when either player is shut in after the nine placements. Add challenge games where the user is locked in and loses the stake, and where the opponent is locked in and the user wins. Each should check the result screen, the coins in both stores and the game stats, so this ending is pinned down.

The challenge test today plays nine placements per side in one inline loop. Each turn waits for the user's question mark, taps it, waits until the user's session document holds the new slot value, writes the opponent's slot and killed flag, and waits for her bead to show. On the third turn the loop also checks that the user's p1 bead is gone and that goat1 in his document is empty. After the loop it plays a single move and a single reply and stops. No test plays a challenge game to its end on the board. The only game that ends on the board is the bot game, whose outcome the test does not control. The other endings covered are leaving and the opponent's back flag.

The fresh session document written in acceptChallenge already carries a cannotMove flag. The comment on userTaps says a locked side loses. So a blocked player is a real ending of this game, and it goes through the same session documents the challenge test drives. That is the gap I want to close, from both sides.

I need two more full placement phases. Copying the nine-turn loop twice more would triple the longest block in the class. So I am lifting it into a static helper, placeAll, that takes the screen, both placement orders, the turn on which her placement closes a mill, and the user's point she takes then. The existing test calls it with turn 2 and point 1. Her update then writes "p" + 1, the same "p1" as today. The kill check becomes general. It asserts the bead on the taken point is 0 and finds the slot by searching mine for that point. For mine starting with 1 that is index 0, so the check still reads goat1 and expects "". Every wait and assertion of the old loop stays, so nothing is loosened. New games pass -1 as the kill turn, so k == killTurn never holds and killed stays false on every update.

Next I need a board where one side ends up with no free neighbour. I am working it out from LINKS. The six points 7, 8, 9, 15, 17 and 18 stay free. Their neighbours outside that group are 12 (next to 7), 5 (next to 8), 14 (next to 15), and 16 and 20 (next to 17). These go to the locking side. With 1, 11, 19 and 24 that side holds nine points: 1, 5, 11, 12, 14, 16, 19, 20, 24. The locked side holds the other nine: 2, 3, 4, 6, 10, 13, 21, 22, 23.

I check every line of three on the board. The locking side never has all three. 16-12-7 and 2-5-8 each miss a free point, and 19-11-4, 21-20-19 and 10-11-12 each hold a locked bead. The locked side has no line of three either, since each of its possible lines holds 1, 5, 14, 20, 24 or 11. The sets only grow while beads are placed, so no mill can close partway through either. No turn needs a kill. The two sets do not overlap, so every target is still empty when its owner reaches it, whatever the interleaving. I keep the two orders as constants, LOCKED and LOCKING, with a comment saying why they lock.

In the first new game the user places LOCKED and Alice places LOCKING. After her ninth bead, p24, it is Bob's turn. His beads border only his own beads and hers: p2 borders 1, 3 and 5, p23 borders 24, 22 and 20, and so on. The screen then probably ends the game as a loss. I expect a WinningActivity intent with winnerName Alice, loserName Bob and betgold 2000. The random test shows that the losing side also gets this screen. The user's own document should have cannotMove true, the flag the fresh session sets aside for this. This mirrors the leaving test, which reads back from bobDoc to check the user told the opponent. The stake comes off: 5000 less 2000 is 3000. I seed Win_Streak at 2 as the leaving test does. The loss should reset it to 0, count one game, and leave Win_Rate at "0%".

In the second game the roles swap. Bob places LOCKING and Alice LOCKED, so after placement Bob still has moves. A test where the opponent sets cannotMove on an untouched board would say little. So Bob first makes a legal move: p12 to p7, tapping the question mark on 7 and then his bead on 12, the same two taps the challenge test uses for p2 to p5. The point he leaves, 12, borders only 16, 7 and 11, which are all his, so her side stays locked. The move closes no mill either: 7-8-9 has two free points and 16-12-7 now lacks 12. So no removal tap is needed. p12 was his fourth placement, so I wait until goat4 in his document reads "p7". This follows the challenge test's observation that a moved bead keeps its slot.

Then her side reports it cannot move, and the test writes cannotMove true into her document. I wait for the result intent, with winnerName Bob, loserName Alice and betgold 2000. The result screen should show "4000", twice the stake, as in the opponent-leaving test. The coins go to 7000. With no earlier stats seeded, Games_Won and Total_Games become 1 and Win_Rate becomes "100%". That is 1 win in 1 game, in the same whole-percent form as "66%".

Bob's screen might decide the win on its own, without waiting for her flag. The test still holds in that case. The result is taken with TestSupport.nextStarted inside a polled condition, the same pattern the random test uses. A result started at any point before or during the poll is found, and nothing the test asserts depends on which side noticed first.

Checking coins in both the userdata preferences and the Users document is now needed in three places. So I am adding assertCoins, which idles the looper and then compares both. The random test already runs exactly those three statements. It switches to the helper with no change in meaning: idle, then the prefs check, then the Users check. I am leaving the opponent-leaving test as it is. Its Users read also checks the signature, and splitting that would add nothing.

I considered driving these games with userTaps. That was written for the bot game and picks moves by a score. Here I need exact points so the lock is certain, so explicit placement orders are right. I also considered writing the final board straight into both documents. That would skip the screen's own placement path, and the placement path is what a lock-in follows in real play.

The file's header comment and the class doc should say that games are now played to a locked-in end and that placements are shared. The challenge test keeps the comment on her third bead, just above the helper call that now carries it out.

Tests should pin down the following. A lock-in after placement ends the game for the locked side's opponent. The loser's side writes cannotMove. The stake moves by 2000 in both stores, and the win, loss and streak counters follow the same rules as the leaving paths. The moves the screen itself records land in the right slot.

@@ -4,7 +4,9 @@
  * profile in the userdata preferences and mirrors the coins in the Users collection.
  * acceptChallenge builds a challenge session by writing the opponent's document and accepting in
  * DialogActivity. Tests then play the opponent by updating that document and read the user's own
- * document to see what the screen wrote. The random game is played against the bot by userTaps,
+ * document to see what the screen wrote. placeAll plays both sides' nine placements, and the
+ * LOCKED and LOCKING orders end placement with one side shut in, which loses the game and the bet.
+ * The random game is played against the bot by userTaps,
  * which reads the board from the bead views, and bet outcomes are checked in both the preferences
  * and the Users document.
  */
@@ -58,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Online games for a bet: a random game against the bot, a challenge game, chat, leaving. */
+/**
+ * Online games for a bet: a random game against the bot, a challenge game, a side locked in after
+ * placement, chat, leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayOnlineActivityTest {
 
@@ -143,11 +148,80 @@
         TestSupport.waitUntil(10, condition);
     }
 
+    // Plays the nine placements of each side: the user taps mine[k], then the opponent's document
+    // gets hers[k]. On turn killTurn her placement closes a mill and takes the user's bead on
+    // killedPoint; a killTurn of -1 plays the whole placement with no mill.
+    private static void placeAll(final PlayOnlineActivity game, final int[] mine, final int[] hers, int killTurn,
+            int killedPoint) throws Exception {
+        for (int i = 0; i < 9; i++) {
+            final int k = i;
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return view(game, "question", mine[k]).getVisibility() == View.VISIBLE;
+                }
+            });
+            view(game, "question", mine[k]).performClick();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The user's k-th placement lands in the user's own document under goat(k+1),
+                    // which shows the screen has sent it.
+                    return ("p" + mine[k]).equals(read(bobDoc()).getString("goat" + (k + 1)));
+                }
+            });
+            aliceDoc().update("goat" + (k + 1), "p" + hers[k], "killed", k == killTurn ? "p" + killedPoint : (Object) false);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The opponent's bead shows in the goti picture once the screen has read her
+                    // document.
+                    return bead(game, hers[k]) == R.mipmap.goti;
+                }
+            });
+            if (k == killTurn) {
+                assertEquals(0, bead(game, killedPoint));
+                int slot = 0;
+                while (mine[slot] != killedPoint) {
+                    slot++;
+                }
+                // The user's lost bead is also cleared from its slot in the user's document.
+                assertEquals("", read(bobDoc()).getString("goat" + (slot + 1)));
+            }
+        }
+    }
+
+    // The user's coins, checked in the userdata preferences and in the Users document alike.
+    private void assertCoins(long coins) {
+        TestSupport.idle();
+        assertEquals(coins, prefs.getLong("coins", 0));
+        assertEquals(coins, (long) read(FirebaseFirestore.getInstance().collection("Users").document("bob")).getLong("Coins"));
+    }
+
+    // Waits until a result screen is started and returns its intent.
+    private static Intent awaitResult() throws Exception {
+        final Intent[] result = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                result[0] = TestSupport.nextStarted(WinningActivity.class);
+                return result[0] != null;
+            }
+        });
+        return result[0];
+    }
+
     // the board's 32 links
     private static final int[][] LINKS = {{1, 2}, {2, 3}, {3, 13}, {13, 24}, {24, 23}, {23, 22}, {22, 10}, {10, 1},
             {4, 5}, {5, 6}, {6, 14}, {14, 21}, {21, 20}, {20, 19}, {19, 11}, {11, 4}, {7, 8}, {8, 9}, {9, 15},
             {15, 18}, {18, 17}, {17, 16}, {16, 12}, {12, 7}, {2, 5}, {5, 8}, {10, 11}, {11, 12}, {13, 14},
             {14, 15}, {23, 20}, {20, 17}};
+
+    // Two placement orders that shut the LOCKED side in: once both have placed, the free points
+    // 7 8 9 15 17 18 border only LOCKING beads (5, 12, 14, 16, 20), so no LOCKED bead has a free
+    // neighbour. Neither side ever holds a line of three, so no placement closes a mill.
+    private static final int[] LOCKED = {2, 3, 4, 6, 10, 13, 21, 22, 23};
+    private static final int[] LOCKING = {1, 5, 11, 12, 14, 16, 19, 20, 24};
 
     private static View view(Activity activity, String kind, int point) {
         // Kind plus number, such as question5, looked up as a resource id.
@@ -290,9 +364,7 @@
         assertEquals(won ? bot : "Bob", result[0].getStringExtra("loserName"));
         // 5000 plus or minus the 500 stake.
         long coins = won ? 5500 : 4500;
-        TestSupport.idle();
-        assertEquals(coins, prefs.getLong("coins", 0));
-        assertEquals(coins, (long) read(FirebaseFirestore.getInstance().collection("Users").document("bob")).getLong("Coins"));
+        assertCoins(coins);
 
         WinningActivity winning = Robolectric.buildActivity(WinningActivity.class, result[0]).setup().get();
         // The result screen shows 1000, twice the 500 stake.
@@ -306,40 +378,8 @@
         // stays free, so the later move p2 to p5 closes p4 p5 p6.
         final int[] mine = {1, 2, 4, 6, 7, 9, 10, 12, 14};
         final int[] hers = {22, 23, 24, 19, 21, 16, 18, 3, 15};
-        for (int i = 0; i < 9; i++) {
-            final int k = i;
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return view(game, "question", mine[k]).getVisibility() == View.VISIBLE;
-                }
-            });
-            view(game, "question", mine[k]).performClick();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The user's k-th placement lands in the user's own document under goat(k+1),
-                    // which shows the screen has sent it.
-                    return ("p" + mine[k]).equals(read(bobDoc()).getString("goat" + (k + 1)));
-                }
-            });
-            // her third bead closes p22p23p24: she takes Bob's bead on p1
-            aliceDoc().update("goat" + (k + 1), "p" + hers[k], "killed", k == 2 ? "p1" : (Object) false);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The opponent's bead shows in the goti picture once the screen has read her
-                    // document.
-                    return bead(game, hers[k]) == R.mipmap.goti;
-                }
-            });
-            if (k == 2) {
-                assertEquals(0, bead(game, 1));
-                // The user's lost bead p1 is also cleared from its slot goat1 in the user's
-                // document.
-                assertEquals("", read(bobDoc()).getString("goat1"));
-            }
-        }
+        // her third bead closes p22p23p24: she takes Bob's bead on p1
+        placeAll(game, mine, hers, 2, 1);
         // Bob moves p2 -> p5, closing p4p5p6, and takes her p3; she moves p24 -> p13
         waitFor(new Callable<Boolean>() {
             @Override
@@ -384,6 +424,44 @@
                 return view(game, "question", 11).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void opponentLockedInAfterPlacementGivesTheWin() throws Exception {
+        final PlayOnlineActivity game = acceptChallenge();
+        placeAll(game, LOCKING, LOCKED, -1, 0);
+        // Bob moves p12 -> p7: p12 borders only his p16, p7 and p11, so her beads stay shut in,
+        // and p7 closes no mill.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view(game, "question", 7).getVisibility() == View.VISIBLE;
+            }
+        });
+        view(game, "question", 7).performClick();
+        view(game, "goti", 12).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // p12 was his fourth placement, so its slot goat4 now reads p7.
+                return "p7".equals(read(bobDoc()).getString("goat4"));
+            }
+        });
+        // Her screen finds no move and says so in her document.
+        aliceDoc().update("cannotMove", true);
+
+        Intent result = awaitResult();
+        assertEquals("Bob", result.getStringExtra("winnerName"));
+        assertEquals("Alice", result.getStringExtra("loserName"));
+        assertEquals(2000L, result.getLongExtra("betgold", 0));
+        WinningActivity winning = Robolectric.buildActivity(WinningActivity.class, result).setup().get();
+        // 4000 is twice the 2000 stake.
+        assertEquals("4000", ((TextView) winning.findViewById(R.id.coinsText)).getText().toString());
+        // 5000 + 2000; one game played and won.
+        assertCoins(7000);
+        assertEquals(1, prefs.getLong("Games_Won", 0));
+        assertEquals(1, prefs.getLong("Total_Games", 0));
+        assertEquals("100%", prefs.getString("Win_Rate", ""));
     }
 
     @Test
@@ -459,6 +537,27 @@
     }
 
     @Test
+    public void lockedInAfterPlacementLosesTheBetAndTellsTheOpponent() throws Exception {
+        prefs.edit().putLong("Win_Streak", 2).commit();
+        PlayOnlineActivity game = acceptChallenge();
+        // After her ninth bead it is Bob's turn, with no free point next to any of his beads.
+        placeAll(game, LOCKED, LOCKING, -1, 0);
+
+        Intent result = awaitResult();
+        assertEquals("Alice", result.getStringExtra("winnerName"));
+        assertEquals("Bob", result.getStringExtra("loserName"));
+        assertEquals(2000L, result.getLongExtra("betgold", 0));
+        // The locked side tells the opponent through cannotMove in its own document.
+        assertEquals(Boolean.TRUE, read(bobDoc()).getBoolean("cannotMove"));
+        // The 2000 stake is lost, 5000 - 2000, the streak resets, and the game counts as one
+        // played with no wins.
+        assertCoins(3000);
+        assertEquals(0, prefs.getLong("Win_Streak", 0));
+        assertEquals(1, prefs.getLong("Total_Games", 0));
+        assertEquals("0%", prefs.getString("Win_Rate", ""));
+    }
+
+    @Test
     public void leavingLosesTheBetAndTellsTheOpponent() {
         prefs.edit().putLong("Win_Streak", 2).commit();
         PlayOnlineActivity game = acceptChallenge();
